A face check call can fail without the caller being told. When the gateway answers the live ticket call without a usable `response` object, `requestLiveTicket` still reports success and hands over nothing as the ticket. When the request in `signAgreement` cannot be built, the exception is only printed and the listener never hears anything, so the agreement step can hang. Both cases should reach the caller as failures, through the listener it already passed. They should carry the gateway's own error code and message where it sent them, and otherwise non-empty ones that say what went wrong. Valid tickets and ordinary gateway errors should be reported as they are now.

The ticket listener's `onResponse` is a single expression: it takes `json.optJSONObject("response")`, passes it to `fromJson` and gives the result to `callback.onSuccess`. `optJSONObject` returns null when the key is absent or holds something other than an object, and nothing looks at that null. `fromJson` most likely returns null for a null input, so the caller gets `onSuccess(null)`. The `ResultListener<Any?>` type accepts that value, so the compiler raises no objection either.

Two inputs show it. For `{"response":{}}` the present code parses the nested object and reports success, which is right. For `{"error_code":"E1","error_message":"busy"}` arriving in `onResponse`, it also reports success, presumably with null, and both error fields are lost because the envelope is dropped. With the new code the first input still ends in `onSuccess` with the parsed object, and the second becomes `onFailure("E1", "busy")`. An empty envelope `{}` becomes `onFailure("no_ticket", "No live detection ticket in the response")`.

`signAgreement` has the same gap in another form. Its `try` block covers the building and the sending of the request, and the `catch` for `JSONException` only calls `printStackTrace()`. If the exception is thrown before anything is sent, neither `onResponse` nor `onError` is ever called. Putting a string into a `JSONObject` under a fixed key should hardly ever throw, so I expect this path to be rare. Still, the `catch` exists for exactly that case, and a caller waiting on its listener has no way to recover from silence.

I could leave the ticket case to the callers and let them test for null in `onSuccess`. `FaceAgreementManager` passes a `TicketResultCallback` there, and such a check would work for that one class. However, only this listener holds the envelope with `error_code` and `error_message`, so by the time a caller sees null the reason is gone. Deciding here also means that `onSuccess` always comes with a ticket object. I treat a null result from `fromJson` the same way as a missing object, because the caller is equally unable to use it.

For the codes, I read the envelope first, with the same two keys that `onError` uses, and fall back to a fixed code and message only when a field is empty. Those keys are now read in two methods and written in a third, so they become constants. The existing `onError` keeps passing on whatever the gateway sent, including empty strings, since changing that would alter results that are correct today.

In `signAgreement`, simply calling `callback.onError` in the present `catch` would be risky. The `try` also encloses `track(NetworkClient2.post(...))`, and if that call ever ran the listener synchronously and the listener threw a `JSONException`, the caller would get an error on top of a response it had already received. I therefore narrow the `try` to the content and the parameters, return after reporting the error, and start the request outside it. `buildGatewayUrl` and `buildHeaders` move out of the `try` as well. They take no JSON that this method has built, and `requestLiveTicket` already calls `buildHeaders` without any `try` around it.

The error object for the sign call has the same shape that the ticket listener reads from the gateway, with `error_code` and `error_message`. I fill it with `putValue`, because a second throwing `put` inside the `catch` would defeat the purpose. The message is a fixed text rather than the exception's own, since a caller might display it, and the stack trace is still printed for developers. This `onError` arrives before `signAgreement` returns, on the calling thread. That is probably harmless for `ResponseCallback2`, but it should be checked.

Some cases deliberately stay the same. An empty nested object still counts as success if it parses, because judging the fields of `FaceTicketResponse` is a separate question. A null `faceContent` is still passed to `put` as before, and the request still goes out. The sign call's own gateway responses still go untouched to the caller's listener. The comment at the top of the file needs to describe both failure paths, and the comment saying that the envelope is dropped has to change because its error fields are now read.

A test should feed the ticket listener a valid nested object, an envelope with error fields only, an empty envelope, and a `response` that is a plain string. It should expect exactly one callback each time, with success only for the first. For the sign call, a test that makes parameter building throw a `JSONException` should see one `onError` with `sign_not_sent` and no request started. It is also worth confirming that `TicketResultCallback` copes in `onFailure` with a code it does not know.

@@ -3,7 +3,9 @@
  * detection agreement. Both wrap their business fields as a JSON string and build the gateway URL,
  * params and headers from the host info held by the face check provider. Each call goes to track
  * as it is started. The ticket call turns the response into a FaceTicketResponse for a
- * ResultListener, while the sign call hands the raw JSON straight to the caller's listener.
+ * ResultListener, and reports a failure when the response holds no ticket. The sign call hands the
+ * raw JSON straight to the caller's listener, which also gets an error when the request cannot be
+ * built.
  */
 package app.sybero.request
 
@@ -19,6 +21,15 @@
 import org.json.JSONObject
 
 class FaceTicketRequester : RequestTracker() {
+
+    private companion object {
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_ERROR_MESSAGE = "error_message"
+
+        // Codes for failures found here, for which the gateway has named no code of its own.
+        const val CODE_NO_TICKET = "no_ticket"
+        const val CODE_SIGN_NOT_SENT = "sign_not_sent"
+    }
 
     fun requestLiveTicket(
         appId: String,
@@ -49,26 +60,45 @@
         )
         val headers = CashierUtils.buildHeaders(CJPayFaceCheckProvider.hostInfo?.extraHeaderMap)
         track(NetworkClient2.postJson(url, requestParams, headers, object : JsonResponseListener {
-            // Only the nested response object is parsed; the outer envelope is dropped.
-            override fun onResponse(json: JSONObject) = callback.onSuccess(CJPayViewUtils.fromJson(json.optJSONObject("response"), FaceTicketResponse::class.java))
-            override fun onError(json: JSONObject) = callback.onFailure(json.optString("error_code"), json.optString("error_message"))
+            // Only the nested response object is parsed; the outer envelope is read just for its
+            // error fields, when there is no ticket to hand over.
+            override fun onResponse(json: JSONObject) {
+                val ticket = json.optJSONObject("response")?.let {
+                    CJPayViewUtils.fromJson(it, FaceTicketResponse::class.java)
+                }
+                if (ticket == null) {
+                    callback.onFailure(
+                        json.optString(KEY_ERROR_CODE).ifEmpty { CODE_NO_TICKET },
+                        json.optString(KEY_ERROR_MESSAGE).ifEmpty { "No live detection ticket in the response" }
+                    )
+                } else {
+                    callback.onSuccess(ticket)
+                }
+            }
+            override fun onError(json: JSONObject) = callback.onFailure(json.optString(KEY_ERROR_CODE), json.optString(KEY_ERROR_MESSAGE))
         }))
     }
 
     fun signAgreement(faceContent: String?, callback: JsonResponseListener) {
-        try {
+        val url = CashierUtils.buildGatewayUrl("bytepay.member_product.sign_live_detection_agreement", 2)
+        val params = try {
             val bizContent = JSONObject().apply { put("face_content", faceContent) }
-            val url = CashierUtils.buildGatewayUrl("bytepay.member_product.sign_live_detection_agreement", 2)
-            val params = CashierUtils.buildRequestParams(
+            CashierUtils.buildRequestParams(
                 "bytepay.member_product.sign_live_detection_agreement",
                 bizContent.toString(),
                 CJPayFaceCheckProvider.hostInfo?.appId,
                 CJPayFaceCheckProvider.hostInfo?.merchantId
             )
-            val headers = CashierUtils.buildHeaders(CJPayFaceCheckProvider.hostInfo?.extraHeaderMap)
-            track(NetworkClient2.post(url, params, headers, callback))
         } catch (exception: JSONException) {
             exception.printStackTrace()
+            // Nothing has been sent, so no answer will come: tell the caller here.
+            callback.onError(JSONObject().apply {
+                CJPayViewUtils.putValue(this, KEY_ERROR_CODE, CODE_SIGN_NOT_SENT)
+                CJPayViewUtils.putValue(this, KEY_ERROR_MESSAGE, "The agreement request could not be built")
+            })
+            return
         }
+        val headers = CashierUtils.buildHeaders(CJPayFaceCheckProvider.hostInfo?.extraHeaderMap)
+        track(NetworkClient2.post(url, params, headers, callback))
     }
 }
